When the webservice answers with an error status (404, 500 and so on), the lineup download hands the error page back as if it were lineup data. Callers then fail while parsing it instead of seeing the usual "nothing downloaded" result. Only successful (2xx) responses should count as data. Any other status should give the same empty result as a failed connection.

Today getJSONdata runs the GET, takes the response entity and turns its content into a string with convertStreamToString, whatever the status line says. The only ways it returns the empty string are an exception, for example a refused connection or a null entity throwing inside the try, or an empty response body. So a 404 or 500 whose body is an HTML or plain-text error page goes back to the caller as ordinary text. The class comment promises that a failed download yields an empty string, but a server-side failure never takes that path.

The effect shows up downstream. For a 404 with body "<html>Not Found</html>", getJSONdata currently returns "<html>Not Found</html>\n". parseJSONdata drops the first character and hands "html>Not Found</html>\n" to new JSONArray, which throws JSONException. The other known caller passes the same text straight to Gson.fromJson, which probably throws a runtime syntax exception on an HTML page. With the status check, getJSONdata returns "" for that response. parseJSONdata already turns "" into null, and Gson returns null for empty input, so both callers get the "no data" outcome they already handle when the connection itself fails. A 200 response with body "x[[{...}]]" is read exactly as before.

I read the status from response.getStatusLine().getStatusCode() right after execute and accept only 200 to 299. I could have let the body through and made parseJSONdata smarter about error text, but only getJSONdata knows the status, and parsing is the wrong place to guess that a download failed. Another choice is to throw on a bad status. That would change the method's contract, because today it never throws to callers, and the callers would need new handling. Returning the existing empty result keeps the contract and matches the class comment.

For a rejected response I close the entity's content stream when there is an entity, so the error body is discarded without being read. Then I return the still-empty result. That close sits inside the existing try, so any exception it raises is printed and still ends in "" like every other failure. A 2xx response with no entity, such as a 204, still throws a NullPointerException at getContent inside the try, so it also yields "" as it does today. The class header comment and the method's javadoc both describe when the result is empty, so both need the non-2xx case added.

A test should stub a response with status 404 and a non-JSON body and check that getJSONdata returns "" and parseJSONdata of that returns null. A second case with status 200 and body "x[[{...}]]" should still give the same Alineacion list in the same order. Boundary statuses such as 199, 200, 299 and 300 are worth pinning down so the range check stays exact.

@@ -1,8 +1,9 @@
 /*
  * Fetches lineup data over HTTP and turns it into Alineacion objects. getJSONdata downloads the
  * response body as text through convertStreamToString. parseJSONdata, given that text, skips its
- * first character and flattens the nested JSON arrays into one list. A failed download yields an
- * empty string, which parseJSONdata turns into null rather than a list.
+ * first character and flattens the nested JSON arrays into one list. A failed download, including
+ * a response whose HTTP status is not in the 2xx range, yields an empty string, which parseJSONdata
+ * turns into null rather than a list.
  */
 package com.ralmerix.helper;
 
@@ -30,7 +31,8 @@
 
     /**
      * Blocking GET that returns the body text. Any exception before the body is read is printed,
-     * and the result stays empty.
+     * and the result stays empty. A response whose status is outside 200-299 also leaves the
+     * result empty; its body is discarded unread.
      */
     public static String getJSONdata(String aurl){
 
@@ -45,7 +47,17 @@
 
             //Ejecutar HttpClient y guardar stringBuilder
             HttpResponse response = httpclient.execute(httpGet);
+            int statusCode = response.getStatusLine().getStatusCode();
             HttpEntity httpEntity= response.getEntity();
+
+            //Solo se acepta el cuerpo de respuestas 2xx; el resto se trata como fallo
+            if(statusCode < 200 || statusCode >= 300){
+                if(httpEntity != null){
+                    httpEntity.getContent().close();
+                }
+                return result;
+            }
+
             InputStream inputstream= httpEntity.getContent();
 
             result = convertStreamToString(inputstream);
